When opening the Douyin capture screen, the JS caller often never hears back. If Douyin answers with anything other than the capture response, the activity closes silently. If the SDK cannot make sense of the returned intent at all, nothing is reported and the blank activity stays on screen. A reused activity also ignores the next reply. The caller should get exactly one result for every reply: success or failure. Failures need distinct error codes, 101 for an unexpected response and 102 for an unreadable intent. Existing success results and the code 100 failure must stay as they are.

Today `onCreate` builds the API object and hands `getIntent()` to `handleIntent`, ignoring what that call returns. `onResp` only does anything for type 8. It casts to `OpenRecord.Response`, builds a JSON result and invokes the callback stored under "keystartcreate". Every other type falls straight through to `finish()`. `onErrorIntent` builds a fixed failure with errCode 100. The JS side therefore waits on a callback that some of these paths never fire.

There are three concrete gaps. First, a response whose type is not 8 closes the activity without any callback, so the promise on the JS side hangs. Second, the cast to `OpenRecord.Response` is unconditional once the type is 8. A response object of another class with that type would throw and crash the activity instead of reporting. Third, `handleIntent` returns a boolean. When the SDK cannot parse the intent and returns false without dispatching, neither handler runs. No callback fires and this theme-less activity is never finished. If the activity is declared with a launch mode that reuses an existing instance, a second reply arrives through `onNewIntent`. That method is not overridden, so the reply is dropped.

I want one clear rule: every intent this activity receives produces exactly one result for the stored callback and ends with `finish()`. To get there I route the intent through a small `dispatchIntent` helper, used by both `onCreate` and a new `onNewIntent`. The helper checks the boolean from `handleIntent` and, on false, reports a failure with errCode 102 and errString "handleIntent failed", then finishes. `onNewIntent` also calls `setIntent` so that `getIntent()` stays truthful for anything that reads it later.

The SDK probably calls `onErrorIntent` itself for some bad intents and then also returns false. Without care, the JS callback would then be invoked twice, with 100 and then 102. So I add a `resultDelivered` flag. The two report helpers check it and set it, which means whichever path reports first wins. The flag is reset in `onNewIntent` because a new intent is a new reply. Calling `finish()` twice is harmless, so I do not guard that.

The JSON building is currently duplicated between the success branch, the failure branch and `onErrorIntent`. Adding two more failure sources would make that worse. I pull it into `reportSuccess(OpenRecord.Response)` and `reportFailure(int, String)`. Both keep the existing key set exactly. Success carries finished true, source, code, state and errString. Failure carries finished false, source, errCode and errString. Each still does nothing when `getCall` returns null, as today. I keep the `if(cb != null)` bracing style of the file.

I considered judging success with the response's own success helper instead of `errorCode == 20000`. That would change which replies count as finished, which the task does not ask for. So the comparison and its explanatory comment stay. I also considered logging unknown responses with `printObjectLogger`. The existing call only passes the capture response, and nothing here needs it, so I leave logging as is for the type 8 case only.

For `onResp`, the condition becomes type 8 and an instance of `OpenRecord.Response`. Inside it, 20000 still goes to `reportSuccess` and anything else to `reportFailure` with Douyin's own errorCode and errorMsg. Everything else goes to `reportFailure(101, "unexpected response type " + type)`. The codes 100, 101 and 102 are plugin-local markers, like the existing 100. Nothing in the code keeps them apart from Douyin's codes, because any errorCode other than 20000 is passed through unchanged, as the -2 example below shows. The header comment currently says each path reports and finishes via onResp or onErrorIntent. I mend it to describe the non-dispatch and reuse cases and the one-result rule.

Some examples. A type 8 `OpenRecord.Response` with errorCode 20000, state "s1" and errorMsg null yields {finished: true, source, code: 20000, state: "s1", errString: null}, both before and after. The same with errorCode -2 yields {finished: false, source, errCode: -2, errString: msg}, unchanged. A response of type 2 today yields no callback and a closed activity. Afterwards it yields {finished: false, source, errCode: 101, errString: "unexpected response type 2"}. An intent that `handleIntent` rejects without dispatching today yields nothing and an open activity. Afterwards it yields errCode 102 and the activity closes. If the SDK had already called `onErrorIntent` for that intent, only the errCode 100 result reaches JS.

Edge cases. A null callback still means nothing is sent, but the flag is set anyway, so a later path will not try again for the same intent. That is harmless because `getCall` would still return null. A reused activity receiving a second reply gets the flag cleared first, so the second reply is reported rather than swallowed. The fastjson object is map-based, so key order was never part of the contract.

A test should pin down five things. Type 8 with 20000 and with a non-20000 code produces the same payloads as before. A non-8 type produces errCode 101 with the type in the message. A false return from `handleIntent` produces errCode 102 and `finish()`. When both `onErrorIntent` and the false return happen for one intent, the callback is invoked exactly once with errCode 100. After `onNewIntent`, a fresh response is reported again.

@@ -3,7 +3,9 @@
  * uni-app callback stored under "keystartcreate". As in DouYinLoginRespActivity, onCreate passes
  * the launching intent to an API object from DouYinOpenApiFactory. That object dispatches to
  * onResp or onErrorIntent, and each path invokes the stored callback if present and then finishes
- * the activity.
+ * the activity. Intents the SDK does not dispatch (errCode 102) and responses of an unexpected type
+ * (errCode 101) are reported as failures too. Intents delivered to a reused instance through
+ * onNewIntent are handled the same way, and each intent reports at most one result.
  */
 package com.quanotra.uniplugin.dyusersdk.activity;
 
@@ -26,11 +28,33 @@
 
     DouYinOpenApi douYinOpenApi;
 
+    // 当前意图的结果是否已回传给 JS，保证每个意图只回调一次
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resultDelivered = false;
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把意图交给抖音 SDK 解析；SDK 未能分发时也要回调 JS 并关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = douYinOpenApi.handleIntent(intent, this);
+        if(!handled){
+            reportFailure(102, "handleIntent failed");
+            finish();
+        }
     }
 
     @Override
@@ -42,33 +66,23 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only type 8 responses are reported; any other type just finishes the activity.
-        if (baseResp.getType() == 8) {
+        // Type 8 capture responses carry the capture result; any other response is reported as a
+        // failure with errCode 101 so the JS side is never left waiting.
+        if (baseResp.getType() == 8 && baseResp instanceof OpenRecord.Response) {
             OpenRecord.Response response = (OpenRecord.Response) baseResp;
             //errorCode 操作状态，20000 为成功
             //state 请求时传入的state
             //errorMsg 错误信息
             VniDouyinModule.printObjectLogger("打开拍摄器响应", response);
-            UniJSCallback cb = VniDouyinModule.getCall("keystartcreate");
-            if(cb != null){
-                JSONObject ret = new JSONObject();
-                // Success is judged by errorCode alone rather than isSuccess(), so errorCode 20000
-                // gives finished true and any other value gives false.
-                final boolean isSuccess = response.errorCode == 20000;
-                ret.put("finished", isSuccess);
-                ret.put("source", VniDouyinModule.getSource("keystartcreate"));
-                if(isSuccess){
-                    // On success, code holds the errorCode value (20000), and errString is still
-                    // passed along.
-                    ret.put("code", response.errorCode);
-                    ret.put("state", response.state);
-                    ret.put("errString", response.errorMsg);
-                }else{
-                    ret.put("errCode", response.errorCode);
-                    ret.put("errString", response.errorMsg);
-                }
-                cb.invoke(ret);
+            // Success is judged by errorCode alone rather than isSuccess(), so errorCode 20000
+            // gives finished true and any other value gives false.
+            if(response.errorCode == 20000){
+                reportSuccess(response);
+            }else{
+                reportFailure(response.errorCode, response.errorMsg);
             }
+        }else{
+            reportFailure(101, "unexpected response type " + baseResp.getType());
         }
         finish();
     }
@@ -78,17 +92,48 @@
      */
     @Override
     public void onErrorIntent(Intent intent) {
+        // The fixed code 100 marks a failure from the intent path rather than a code sent back
+        // by Douyin.
+        reportFailure(100, "onErrorIntent");
+        finish();
+    }
+
+    /**
+     * 回传成功结果；code 为 errorCode 的值（20000），errString 仍一并回传
+     */
+    private void reportSuccess(OpenRecord.Response response) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        UniJSCallback cb = VniDouyinModule.getCall("keystartcreate");
+        if(cb != null){
+            JSONObject ret = new JSONObject();
+            ret.put("finished", true);
+            ret.put("source", VniDouyinModule.getSource("keystartcreate"));
+            ret.put("code", response.errorCode);
+            ret.put("state", response.state);
+            ret.put("errString", response.errorMsg);
+            cb.invoke(ret);
+        }
+    }
+
+    /**
+     * 回传失败结果
+     */
+    private void reportFailure(int errCode, String errString) {
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
         UniJSCallback cb = VniDouyinModule.getCall("keystartcreate");
         if(cb != null){
             JSONObject ret = new JSONObject();
             ret.put("finished", false);
             ret.put("source", VniDouyinModule.getSource("keystartcreate"));
-            // The fixed code 100 marks a failure from the intent path rather than a code sent back
-            // by Douyin.
-            ret.put("errCode", 100);
-            ret.put("errString", "onErrorIntent");
+            ret.put("errCode", errCode);
+            ret.put("errString", errString);
             cb.invoke(ret);
         }
-        finish();
     }
 }
